The page indicator forgets where it is. Rebuilding the dots with setPageNums always focuses the first dot, even when setPagePosition has already given another page, so the row can disagree with the pager. Colours have a similar gap: dots already on screen keep their old look after setIndicatorColorDefault or setIndicatorColorFocus until something else refreshes them.

The row should always match the last position and colours it was given. If a rebuild leaves fewer pages than the last position needs, focus the last dot. An indicator never given a position still starts on the first dot, and an out-of-range setPagePosition still focuses none.

The widget never stores the current position. setPagePosition takes it as a parameter, uses it to choose between focusSrc and defaultSrc for each child, and then drops it. The only count kept beside the two drawables is pageNums. Whatever draws the row later has to guess which dot should be focused, and the code that builds a dot guesses with index == 0.

That guess is right only for an indicator whose pager is still on its first page. Take five pages with setPagePosition(3), followed by another setPageNums(5). Under the present lines the row comes back with dot 0 focused, although nothing has said that the page changed. The reverse order fails too: setPagePosition(2) before any dots exist loops zero times, and the setPageNums(5) that follows focuses dot 0. In both cases the row stays wrong until the next setPagePosition call.

The colour setters have the same root. They replace defaultSrc or focusSrc and stop there, and the comment above them admits that existing dots keep their old background. They could not repaint correctly even if they tried, because they have no position to repaint with. With three dots and position 1, setIndicatorColorFocus(Color.GREEN) changes nothing on dot 1 until a later setPageNums or setPagePosition happens along.

So I want one remembered field, currentPosition, starting at 0, and one rule that turns an index into a background. Building a dot, moving the position and changing a colour then all use that rule. With the inputs above, the second setPageNums(5) focuses dot 3, the early setPagePosition(2) is honoured once the dots exist, and the green oval lands on dot 1 at once. Starting at 0 keeps the familiar case intact: without any setPagePosition call, the first dot is focused.

I considered asking callers to call setPagePosition after every setPageNums, which needs no new state. It leaves the widget easy to misuse, though, and does nothing for the colours. The emoji adapter calls indicator.setPageNums(mPageCount) while the emoji layout calls setPagePosition(position), so count and position come from two different classes, and neither is a natural place to restore the other's value. Rebuilding the row from the colour setters would also work, but it would discard views merely to change their backgrounds.

A rebuild can shrink the row below the remembered position. With position 3 and setPageNums(2), carrying 3 over untouched would leave no dot focused, whereas today a rebuild always focuses one when there is any. I clamp inside setPageNums: min(3, 1) is 1, so the last dot gets the focus, which is probably also where a pager that lost its trailing pages ends up. The outer max with 0 covers zero pages, where nums - 1 is -1, and also a remembered negative position. Emptying the row therefore puts the position back to 0.

I do not clamp in setPagePosition. Its comment promises that a position outside the range leaves every dot unfocused, and a caller may use that on purpose. With three dots, setPagePosition(7) matches no index now and will match none afterwards. The raw value is remembered, so a later setPageNums(10) focuses dot 7, while setPageNums(3) brings it down to 2. The comment should say that this unfocused state lasts only until the next rebuild.

In the dot-building code, the index == 0 test currently settles two things at once: the focus, and the absence of a left margin. Only the focus should follow the position. The margin rule must stay tied to the index, or a rebuild at position 3 would give the first dot a leading gap and take away the one before dot 3. I split them, so every dot after the first keeps its 24 margin whichever one is focused. The comments on the class, the colour setters and the first dot also need to describe the new behaviour.

One visible consequence deserves care. Anyone who relies on setPageNums to send the focus back to the first dot, for instance after loading entirely different content, will now need setPagePosition(0) as well. Whether the emoji screen ever reuses one indicator that way still has to be checked. For a fresh indicator that gets its page count and then its positions, the result is the same as before.

Tests should compare each child's background with its neighbours'. The useful cases are a rebuild at the same size with position 3, a shrink from five pages to two, a position set before the first build, and a fresh row focusing dot 0. For colours, a setter called on an existing row should change the matching dots immediately and leave the focused index alone. An out-of-range setPagePosition should still leave every dot with the default background, and the left margins should be identical before and after a rebuild at a non-zero position.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page dots, one plain View per page, where the dot at the current position uses
  * the focus drawable and the rest the default drawable. setPageNums rebuilds the dots and hides
- * the row for one page or fewer, after which setPagePosition only swaps backgrounds. Dots start
- * with the cir and cir_hover resources; the colour setters replace these with filled ovals for
- * dots built or updated afterwards.
+ * the row for one page or fewer, after which setPagePosition only swaps backgrounds. The last
+ * position is remembered, so a rebuild keeps its dot focused. Dots start with the cir and
+ * cir_hover resources; the colour setters replace these with filled ovals and repaint the row.
  */
 package cn.ixtato.app.baselib.widget;
 
@@ -35,6 +35,11 @@
     private Drawable defaultSrc;
     private Drawable focusSrc;
     private int pageNums = 0;
+    /**
+     * Last position given to setPagePosition, pulled into range by setPageNums. It may lie
+     * outside the row in between, in which case no dot is focused.
+     */
+    private int currentPosition = 0;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -70,16 +75,21 @@
     }
 
     /**
-     * Existing dots keep their old background until the next setPageNums or setPagePosition.
+     * Existing dots are repainted at once; the focused dot stays the same.
      */
     public void setIndicatorColorDefault(int color){
         colorDefault = getShareDrawable(color);
         defaultSrc = colorDefault;
+        updateDots();
     }
 
+    /**
+     * Existing dots are repainted at once; the focused dot stays the same.
+     */
     public void setIndicatorColorFocus(int color){
         colorFocus = getShareDrawable(color);
         focusSrc = colorFocus;
+        updateDots();
     }
 
 
@@ -91,8 +101,13 @@
         return shapeDrawable;
     }
 
+    /**
+     * Keeps the dot at the last position focused. If the row is now too short for that position,
+     * the last dot is focused instead.
+     */
     public void setPageNums(int nums) {
         pageNums = nums;
+        currentPosition = Math.max(0, Math.min(currentPosition, nums - 1));
         // Clearing first means repeated calls rebuild the row instead of adding to it.
         super.removeAllViews();
         if(pageNums <= 1){
@@ -113,29 +128,33 @@
         // Dots are 24x24 with a 24 left margin on every dot but the first, so gaps fall only
         // between dots: three dots span 24*3 + 24*2 = 120 before AutoUtils scaling.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(24, 24);
-        // The first dot starts focused, matching position 0 before any setPagePosition call.
-        if (index == 0) {
-            view.setBackground(focusSrc);
-        } else {
+        if (index > 0) {
             layoutParams.setMargins(24, 0, 0, 0);
-            view.setBackground(defaultSrc);
         }
+        // The first dot starts focused only while the remembered position is 0.
+        view.setBackground(getDotBackground(index));
         view.setLayoutParams(layoutParams);
         return view;
     }
 
+    private Drawable getDotBackground(int index) {
+        return index == currentPosition ? focusSrc : defaultSrc;
+    }
+
     /**
-     * Relies on pageNums matching the dots built by setPageNums; a position outside 0..pageNums-1
-     * leaves every dot unfocused.
+     * A position outside 0..pageNums-1 leaves every dot unfocused until the next setPageNums.
      */
     public void setPagePosition(int position) {
+        currentPosition = position;
+        updateDots();
+    }
+
+    /**
+     * Relies on pageNums matching the dots built by setPageNums.
+     */
+    private void updateDots() {
         for (int i = 0; i < pageNums; i++) {
-            View view = super.getChildAt(i);
-            if (i == position) {
-                view.setBackground(focusSrc);
-            } else {
-                view.setBackground(defaultSrc);
-            }
+            super.getChildAt(i).setBackground(getDotBackground(i));
         }
     }
 }
